On the weekly pay detail screen, tapping the "learn more" button closes the app if the device has no app that can open web pages. This can happen on a managed or stripped-down phone, or where the browser is disabled. The driver loses the pay screen and never learns where the help is.

The screen should stay open in that case. The driver should see the help page's address and be able to copy it, so it can be opened somewhere else. Where an app can open the page, the button must behave exactly as it does today.

The click listener on learn_more_button builds an ACTION_VIEW intent from the fixed url and passes it straight to startActivity. The comment above it says the address goes to whichever app handles ACTION_VIEW, which assumes that such an app exists. When nothing on the device matches the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and takes the process down.

A web address usually has a handler, so this stays hidden on an ordinary phone. The people using this screen are drivers, though, and some of them probably carry phones that an employer has locked down, or have switched the browser off. For them the button is a reliable crash, on a screen whose only other job is to display figures. A help link should never be able to cost someone the page they are asking for help with.

Two inputs make the difference concrete. On a phone with a browser, a tap today starts an ACTION_VIEW activity for url, and after the change it starts the same intent with the same data and nothing else appears. On a phone with no handler, a tap today throws ActivityNotFoundException out of the listener. After the change the exception is caught in openHelpPage, and showHelpAddress puts up a dialog whose message is the value of url, with the pay screen still behind it.

I considered asking the package manager first, through resolveActivity, and hiding the button when the answer is null. That makes the help vanish without explanation, and the answer can go stale if a browser is enabled or disabled while the screen is open. Newer platform versions can also filter what such a query returns, so a perfectly good browser might be missed. Trying the launch and handling the one exception that means "no such activity" asks the question at the moment it matters, and it leaves the working path alone.

The catch stays narrow. ActivityNotFoundException is precisely the condition I know how to answer, and anything else startActivity might throw has a different cause that an address dialog would only disguise. The try block holds just the launch, so no unrelated failure gets swallowed along with it.

Swallowing the exception silently would stop the crash but leave a button that appears dead. The useful thing this screen still has is the address itself, so I show that. A toast would vanish before anyone could write the address down, and it offers nothing to act on. A dialog stays until it is dismissed and has room for a copy action, which puts the address on the clipboard ready to paste into a message or send to another device.

I want to stay inside this one class, so the dialog must not need new string resources, and hard-coded English would sit badly beside the getString calls used for the row labels. The platform already supplies translated texts for android.R.string.copy and android.R.string.cancel, so those serve for the buttons. For the title I reuse the text of learn_more_button, which ties the dialog to what the driver just tapped and follows whatever language the button is in. The message is only the address and needs no translation. The same button text doubles as the label of the clip.

A dialog brings a lifetime question that the plain launch does not have. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks and the platform logs an error about it. I therefore keep a reference in helpAddressDialog and dismiss it in onDestroy, before calling super. Dismissing a dialog that is already closed does nothing, and when none was ever created the safe call skips it. After a rotation the dialog is gone and the driver has to tap again, which I accept: restoring it would mean carrying saved state for a rare fallback that is one tap away.

Quick double taps deserve a thought too. A second click can already be queued before the dialog's window takes over input, and without a check it would stack a second dialog on the first and overwrite the only reference, leaving the first one out of reach of onDestroy. Returning early from showHelpAddress while helpAddressDialog is showing covers that. Once the dialog has been closed, isShowing is false, so a later tap builds a fresh one.

I use the support library's AlertDialog, since the screen already takes its Toolbar and ContextCompat from that family and the dialog should match. Nothing changes in how the screen is opened: WeeklyPayFragment creates an intent for this class, and EarningsTest opens the activity from the started intent, and both carry on as they are. The class description and the comment over the listener both describe the button as simply opening the page, so each needs to mention the fallback.

A test should pin down both sides. With Robolectric told to check that activities exist and no handler registered, clicking learn_more_button should not throw, and the latest dialog should be showing with the help address as its message. Pressing its positive button should leave that same address on the clipboard. With a handler available, the click should start an ACTION_VIEW intent for the address and show no dialog. A further case worth having is destroying the activity while the dialog is open and asserting that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one WeeklyPay passed as a parcelable extra: a summary header with the total, date range
  * and description, a breakdown list of info rows, and a button that opens an external help page.
+ * When no app on the device can open that page, the button shows its address in a dialog instead.
  * onCreate sets the layout and toolbar first, because every later findViewById depends on the
  * content view. It then reads the extra and fills the header and the breakdown. The breakdown
  * appends rows to one container in a fixed order. Delivery earnings and tip always appear, while
@@ -8,11 +9,16 @@
  */
 package com.brarilio.driverapp.ui.earnings.earningsV1
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +34,9 @@
 
     private val EXTRA_WEEKLY_PAY = "extra-weekly-pay"
     private val url = "http://help.example/pay-model-faq"
+
+    // Kept so that onDestroy can close the dialog. Null until the address is first shown.
+    private var helpAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +59,8 @@
         setupSummaryHeader(weeklyPay)
         setupBreakDownView(weeklyPay)
 
-        // Hands the fixed help address to whichever app handles ACTION_VIEW for it.
-        findViewById<TextView>(R.id.learn_more_button).setOnClickListener { _ ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
+        // Opens the help page, or shows its address when no app can open it.
+        findViewById<TextView>(R.id.learn_more_button).setOnClickListener { _ -> openHelpPage() }
     }
 
     private fun setupBreakDownView(weeklyPay: WeeklyPay) {
@@ -94,6 +101,41 @@
     }
 
     /**
+     * Hands the fixed help address to whichever app handles ACTION_VIEW for it. A device without
+     * such an app gets the address as text, so that it can be opened elsewhere.
+     */
+    private fun openHelpPage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showHelpAddress()
+        }
+    }
+
+    /**
+     * Shows the help address in a dialog that offers to copy it. The title repeats the text of the
+     * button that was tapped.
+     */
+    private fun showHelpAddress() {
+        // A second tap can arrive before the dialog takes over input. One dialog is enough.
+        if (helpAddressDialog?.isShowing == true) {
+            return
+        }
+        helpAddressDialog = AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(R.id.learn_more_button).text)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpAddress() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyHelpAddress() {
+        val label = findViewById<TextView>(R.id.learn_more_button).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    /**
      * The toolbar's up button, tinted as a red close icon, behaves like back and closes this
      * screen.
      */
@@ -106,4 +148,13 @@
      * Left empty, so extending a dash does nothing on this screen.
      */
     override fun onClickExtendDash(dash: Shift?) {}
+
+    /**
+     * Closes the help address dialog if it is still open, because its window must not outlive this
+     * screen.
+     */
+    override fun onDestroy() {
+        helpAddressDialog?.dismiss()
+        super.onDestroy()
+    }
 }
